The open source license screen shows one long text, and scrolling is the only way to get around in it. Someone checking whether a particular library or license is mentioned has to read until they spot it, and can never be sure it is absent.

Let users search the notice from the toolbar. Matches should be highlighted as they type, the screen should show which match is current and how many there are, and pressing search on the keyboard or tapping that count should move to the next one. Emptying or closing the search clears everything. Opening the screen and going back stay as they are.

The screen does one thing today. onCreate inflates the binding, sets the content view and calls setupWebView, which loads the escaped notice into a WebView as data. The WebView has JavaScript on, zoom support off and no horizontal scroll bar. The only toolbar action the activity handles is android.R.id.home, which goes to the back dispatcher. Nothing lets a reader jump to a word, so a license notice, which is a text people consult rather than read through, can only be scrolled.

The text is already in a component that can search it. WebView offers findAllAsync, findNext, clearMatches and a find listener, and these work on the rendered page. I prefer that to searching the string before it goes into the template. By then the notice has been through escaping, so an offset in the string is not a position on the page, and I would have to inject highlight markup and reload for every keystroke. JavaScript is enabled, so a script could do the work too, but that means passing user input into script for something the platform does natively.

For input I want a SearchView in the toolbar as a collapsible action view. The activity already hands binding.toolbar to setSupportActionBar, so an options menu lands in the right place and the layout does not need touching. I build the menu in code because it has only two items, and because the platform supplies a search label and icon through android.R, which avoids new resources and gives a label that follows the device language. The field is created with the action bar's themed context, so it takes its colours from the toolbar, with the activity itself as the fallback.

The second item is the match counter. It starts hidden with an empty title, and the find listener fills it in. WebView reports the active match as a zero-based ordinal together with a total, and it may report interim totals while counting. I only pass on results where counting is done, so the number does not flicker, and I add one to the ordinal for display. With no matches that addition would produce "1/0", so a total of zero gets position zero.

Take a notice in which "Apache" occurs twelve times. Under the present lines there is nowhere to type it, and the reader scrolls. Under the new ones, typing the word highlights the matches and the listener receives ordinal 0 and total 12, so the counter reads "1/12". Pressing search calls findNext(true), the ordinal becomes 1 and the counter reads "2/12". From "12/12" the next step wraps round to "1/12", since findNext wraps at the end of the page.

Take "zzz" as the other case, a string the notice does not contain. The listener receives a total of 0 and the counter reads "0/0". I show that rather than hiding the item, because knowing that something is absent is half the point of searching a license text. A hidden counter would look the same as a search that has not finished.

Emptying the field needs its own path. An empty query goes to clearMatches and hides the counter instead of being sent to findAllAsync. Closing the search needs no extra listener, because SearchView empties its query when its action view collapses, and that arrives through the same text callback. Expanding it can also deliver an empty string first, which merely clears matches that do not exist.

There is one ordering trap. findAllAsync finishes later, so a result for the previous text can arrive after the field has been emptied, and it would bring the counter back over a page with no search. I keep the current query in findQuery and drop any result that arrives while it is empty. A late result for an older non-empty query is harmless, because the search for the newer text reports after it and overwrites the title.

The submit callback returns true on purpose. That tells SearchView the action has been handled, and it then leaves the keyboard up, so repeated presses walk through the matches. Someone who has dismissed the keyboard still needs a way forward, and tapping the counter provides it: onOptionsItemSelected gets a branch that calls findNext(true) and returns true. The home branch keeps its call and still falls through to super as it does now. I leave out a previous-match button, because it would need a translated label of its own and wrapping still makes every match reachable.

Two limits are worth accepting. The query is not saved across recreation of the activity, so after a rotation the search probably starts empty; restoring it would mean waiting for the page to load before searching again. Likewise, text typed before the page has finished loading may count too few matches until the next keystroke. The notice is loaded from inline data, so that window should be short.

Outside the class nothing has to change. ProductInfoActivity opens this screen with a plain Intent on the class, and InfoHelpTest checks only the class name of that component, so both keep working. The new members are private apart from the menu override. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, though whether it does, and whether its item ids could collide with mine, still has to be checked. The file comment should also mention the search, since it describes what the screen does.

A test should pin the counter's arithmetic and its visibility: ordinal 0 of 12 gives "1/12", a total of 0 gives "0/0", an unfinished count changes nothing, and a result arriving after the query is emptied leaves the counter hidden. It should also confirm that home still reaches the back dispatcher. On a device I would check that the system back action closes an open search before leaving the screen, which is what I expect from the support toolbar but would rather see than assume.

@@ -2,14 +2,17 @@
  * Shows the open source license notice as plain text inside a WebView. licensePath picks a Korean
  * or English asset folder from the default locale, licenseHtml reads that asset and escapes it,
  * and setupWebView wraps the result in htmlTemplate and loads it as data. Both getters are
- * recomputed on each access.
+ * recomputed on each access. A search field in the toolbar finds text within the loaded page, with
+ * the position of the current match shown beside it.
  */
 package com.telsarix.securitymanager.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.telsarix.securitymanager.R
 import l.UrlUtils
 import base.BaseActivity
@@ -28,6 +31,13 @@
         "<html><head><style type=\"text/css\"> body {word-break: break-all; word-break: break-word} </style></head><body>%s<br><br><br></body></html>"
 
     private lateinit var binding: OpenSourceBinding
+
+    /** Text being searched for in the notice; empty while there is no search. */
+    private var findQuery = ""
+
+    /** Toolbar item with the match position; null until the options menu is created. */
+    private var matchCountItem: MenuItem? = null
+
     private val licenseHtml: String
         get() = readAssetAsHtml(licensePath)
 
@@ -51,6 +61,37 @@
         setupWebView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the colours of the toolbar it sits in.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInNotice(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Returning true keeps the keyboard open, so each press moves one match on.
+                    binding.webView.findNext(true)
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+        return true
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.ABOUT_BTN02)
@@ -67,6 +108,10 @@
             settings.defaultTextEncodingName = "UTF-8"
             settings.setSupportZoom(false)
             isHorizontalScrollBarEnabled = false
+            // Interim totals are skipped so that the counter does not flicker.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
         }
 
         // A null base URL means the page has no origin of its own; the text is all inline in the
@@ -77,6 +122,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_MATCH_COUNT -> {
+                binding.webView.findNext(true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -107,4 +156,31 @@
 
         return result
     }
+
+    private fun findInNotice(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The search is asynchronous, so a result can arrive after the field has been emptied.
+        if (findQuery.isEmpty()) return
+
+        // The ordinal is zero-based; without any match the counter reads "0/0".
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.apply {
+            title = "$position/$numberOfMatches"
+            isVisible = true
+        }
+    }
+
+    private companion object {
+        const val MENU_FIND = Menu.FIRST
+        const val MENU_MATCH_COUNT = Menu.FIRST + 1
+    }
 }
